On the school map screen, the list and the map are only loosely tied together. Tapping a row moves the map, but nothing shows which marker is meant, and tapping a marker does nothing to the list, so with several service points close together people have to guess. Tapping a row should also open the name bubble of that location's marker and close any other. Tapping a marker should bring its row to the top of the list, as far as the list can scroll. If locations arrive again, only the latest ones should stay marked on the map.

The screen shows the same locations twice, once as rows and once as markers, but the link runs one way and stops halfway. The row listener calls `moveTo` with the bean at the tapped position, and `moveTo` only moves the camera, at a fixed zoom of 16. The marker carries the location's name as its title, yet nothing opens that title when its row is tapped. If two service points sit close together, both can be on screen at that zoom and the user cannot tell which one was picked.

The other direction is missing altogether. The activity sets a listener on the adapter but none on the map, so a marker tap never reaches the list. Someone who finds a building on the map and wants its row has to scroll and compare names by hand.

The cause is that the code keeps no relation between a marker and its row. In the observer, `addMarker` is called for each bean and its return value is dropped. Once the loop ends there is no handle with which to open a bubble, and no way to turn a tapped marker back into a position. So the first thing I need is to keep the markers, and the simplest shape is a list in the same order as the adapter's data, so that one index serves both sides.

That list only works if it matches the latest result exactly. Today `setList` replaces the rows while the loop just adds markers, so a second successful result would leave the earlier markers on the map beside the new ones. I remove the old markers and clear the list before filling it again. This also covers an empty result: the toast still appears, and no marker remains for a location that is no longer listed. Rows and markers are refreshed in the same observer block, one right after the other, so a tap should not fall between the two.

For a row tap, I keep the camera move as it is and then walk the markers, opening the info window at the tapped index and hiding it on the rest. The SDK probably allows only one open window by default, but I would rather not lean on a default for something the user is meant to rely on, and hiding a window that is already closed should be harmless. The lists are short, since they hold one school's locations, so the walk costs nothing worth saving.

For a marker tap, I look the marker up by its id rather than by object equality. I have not confirmed that the SDK hands the listener the very object that `addMarker` returned, and the id is the safer thing to compare. The listener returns false, so the SDK's own handling of the tap continues, which probably means opening the bubble as it does now. I deliberately do not move or zoom the camera here: the user is already looking at the marker, and a jump to zoom 16 would throw away the view they chose.

Scrolling needs some care. `smoothScrollToPosition` is the obvious call, but it stops as soon as the row is visible and does nothing if it already is, which would leave the user guessing again. I use a `LinearSmoothScroller` that snaps to the start, so the row lands at the top. Near the end of the list there may not be enough content below the row, and then it rises only as far as the list allows. The layout manager probably comes from the layout resource, so I start the scroll through whichever one the view has. Highlighting the row would be clearer still, but that belongs in the adapter and its item layout, and this behaviour does not need it.

Take a result of three locations. Tapping the row at position 2 today moves the camera to the third location and opens no bubble. With the new code the camera makes the same move, the markers at 0 and 1 have their windows hidden, and the one at 2 shows its name. Tapping the second marker today leaves the list where it is; afterwards the id lookup gives 1 and that row scrolls towards the top. If a result of two locations then followed, the present loop would leave five markers on the map, while the new code leaves two.

A few edges remain. If the tapped marker is not in the list, the lookup gives -1, and `scrollToRow` returns before asking the scroller for an invalid position. If a location has no name, the title is empty and the SDK may show no bubble, but the camera still moves. The first centring after a load keeps calling `moveTo` directly, so opening the screen shows no bubble that nobody asked for.

Nothing changes for callers. The web activity and the home fragment both start this screen with only its class, and it still needs nothing more from them. The map is now first touched in `initView`, when the listener is set, instead of when the first result arrives. The lazy lookup of `mapView` needs the layout to be in place by then, and the title bar lookup in the same method already depends on that.

A test should pin down the pairing: after a row tap, exactly one marker has its window open and it is the one at that index; after a marker tap, the scroll target equals that marker's index. It should also feed two results in a row and check that only the second one's markers remain, including when the second is empty. The real map view probably needs a device or a fake, so checking by hand with a list longer than the screen is worthwhile too.

@@ -1,11 +1,13 @@
 /*
  * Loads the current school's locations, adds a map marker for each, lists them below the map and
- * centres the map on the first. Tapping a row moves the camera to that location. The MapView's
- * lifecycle is driven from the activity's onResume, onPause and onDestroy.
+ * centres the map on the first. Tapping a row moves the camera to that location and opens its
+ * marker's info window; tapping a marker scrolls the list to its row. The MapView's lifecycle is
+ * driven from the activity's onResume, onPause and onDestroy.
  */
 package com.ixlavia.app.ui
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlavia.app.R
 import com.ixlavia.app.data.bean.SchoolLocationBean
@@ -18,6 +20,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -32,6 +35,12 @@
      * Looked up lazily on first use, which must come after the layout has been set.
      */
     private val mapView by lazy { findViewById<MapView>(R.id.mapView) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Markers of the latest result, in the same order as the rows, so one index serves both.
+     */
+    private val mMarkers = mutableListOf<Marker>()
 
     override fun initVM() = getViewModel<SchoolMapViewModel>()
 
@@ -43,8 +52,13 @@
                 finish()
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position -> moveTo(mAdapter.data[position]) }
+        recyclerView.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position -> showLocation(position) }
+        mapView.map.setOnMarkerClickListener { marker ->
+            scrollToRow(mMarkers.indexOfFirst { it.id == marker.id })
+            // Not consumed, so the map still handles the tap in its own way.
+            false
+        }
     }
 
     override fun initData() {
@@ -63,14 +77,43 @@
     private fun moveTo(bean: SchoolLocationBean) =
         mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(bean), 16f))
 
+    /**
+     * Moves the camera to the location of the given row and opens the info window of its marker
+     * only, hiding any that an earlier tap left open.
+     */
+    private fun showLocation(position: Int) {
+        moveTo(mAdapter.data[position])
+        mMarkers.forEachIndexed { index, marker ->
+            if (index == position) marker.showInfoWindow() else marker.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Brings the given row to the top of the list, as far as the list can scroll, even if the row
+     * is already visible. A negative position is ignored.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position < 0) return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun startObserve() {
         mViewModel.mLocationStatus.observe(this) {
             if (it.showLoading) showProgressDialog() else dismissProgressDialog()
             it.showSuccess?.let { list ->
                 mAdapter.setList(list)
-                // Each result adds one marker per location, titled with its name, then moves to
-                // the first location; an empty list only shows a toast.
-                list.forEach { bean -> mapView.map.addMarker(MarkerOptions(latLng(bean)).title(bean.name)) }
+                // Each result replaces the earlier markers with one per location, titled with its
+                // name, then moves to the first location; an empty list leaves no markers and
+                // shows a toast.
+                mMarkers.forEach { marker -> marker.remove() }
+                mMarkers.clear()
+                list.mapTo(mMarkers) { bean ->
+                    mapView.map.addMarker(MarkerOptions(latLng(bean)).title(bean.name))
+                }
                 list.firstOrNull()?.let { bean -> moveTo(bean) }
                 if (list.isEmpty()) showToast("暂无学校地址")
             }
